The writer sometimes picks the wrong format for a response body, and the subclass then reads JSON as XML or the reverse.

Today:
- A format setting with stray spaces, such as " json", counts as XML.
- The whole content-type header is searched, so a parameter like a batch boundary containing "xml" or "json" decides the format.
- A body that starts with a byte order mark before "<" is taken for JSON.
- A null body with no usable content type throws.

Detection should follow the setting, then the media type itself, then the first real character of the body.

`formatOf` decides between "XML" and "JSON" in three steps. If `format` is non-empty, it returns "JSON" when the upper-cased setting equals "JSON", and "XML" for anything else. Otherwise it lower-cases the content type and looks for the substrings "json" and "xml" anywhere in it. Failing both, it trims the body and checks whether it starts with "<". `setFormat` only maps null to empty; the value is otherwise stored as given. `RequestOptions` and `MetadataFetcher` branch on this result, so a wrong answer sends a body to the wrong parser.

I see three weaknesses in these lines, all in the same decision.

First, the setting is not trimmed. `setFormat(" json")` stores " json", which is not empty. Its upper-cased form " JSON" does not equal "JSON", so the answer is "XML" even though the user clearly asked for JSON. A setting that is only blanks is also non-empty, so it forces "XML" instead of letting detection run. Trimming in `setFormat` fixes both cases. Callers such as `ODataService`, which passes its original format through, keep working, because trimming a clean value changes nothing.

Second, the content-type test searches the whole header, parameters included. A media type is only the part before the first ';'. What follows are parameters, and a batch boundary is an arbitrary token. Two examples:
- "multipart/mixed; boundary=changeset_xml_1" today yields "XML" whatever the body holds.
- A boundary containing "json" yields "JSON".

The fix is to cut the header at the first semicolon, trim it, lower-case it, and run the same two `contains` checks on that part only. I keep `contains` rather than matching exact subtypes. It already covers "application/atom+xml", "text/xml" and "application/json", and narrowing it could break servers that work today. For a multipart type without "json" or "xml" in it, the decision now falls through to the body, which is the right judge there.

Third, body sniffing. `String.trim` strips only characters up to '\u0020'. A byte order mark, '\uFEFF', survives it. So a body "\uFEFF<feed ...>" with a null content type today comes out as "JSON". A null body reaches `body.trim()` and throws a NullPointerException. Detection should skip both leading marks and white space, then look at the first remaining character. I do this with a small loop over the body rather than `trim` plus a prefix check, since the loop also handles a mark sitting between whitespace and the content.

When the body is null, empty or only blanks, the helper returns 0. The decision then stays "JSON", the same result an empty body gets today. I do not want to invent a third answer that the callers' string comparisons are not prepared for.

I keep both helpers private and static:
- one returns the bare lower-cased media type, empty for null;
- one returns the first significant character.

This leaves the protected signature of `formatOf` and the public `setFormat` unchanged, so `MetadataFetcher` and `RequestOptions` compile and call it as before. Lower-casing stays the plain `toLowerCase()` the file already uses. I also update the comment on `format`, since a blank value now means "detect" too, and the comment on `formatOf`, which mentioned "the content type" and "the first character" without these qualifications.

Worked examples, old result first:
- Content type "application/json;odata=verbose" with body "{...}": "JSON" before and after, since the media type keeps "json".
- Content type "multipart/mixed; boundary=batch_xml" with body "{"d":1}": "XML" before, "JSON" after.
- Content type null with body "\uFEFF  <feed/>": "JSON" before, "XML" after.
- `setFormat(" Json ")`: "XML" before, "JSON" after.
- `setFormat("   ")` with content type "application/xml": "XML" before by accident, "XML" after through detection.

A test should pin down each of these. It should also check that a null body with a null content type returns "JSON" without throwing. Finally, "application/atom+xml;type=feed" should still give "XML", to show the media-type cut keeps suffix types working.

@@ -8,7 +8,7 @@
  */
 public abstract class OutputWriter {
     protected ClientSettings settings;
-    /** "XML" or "JSON"; empty means: tell from the content type or the body. */
+    /** "XML" or "JSON"; empty or blank means: tell from the content type or the body. */
     protected String format = Utils.EMPTY_STRING;
     private boolean enabled;
     private HttpExchange exchange;
@@ -32,7 +32,7 @@
     }
 
     public void setFormat(String format) {
-        this.format = StringUtils.nullToEmpty(format);
+        this.format = StringUtils.nullToEmpty(format).trim();
     }
 
     /** Reads the exchange's response body. */
@@ -43,18 +43,46 @@
     /** Turns one body into rows; contentType may be null. */
     public abstract void parse(String body, String contentType) throws AuthException;
 
-    /** "XML" or "JSON" for a body: the format set, else the content type, else the first character. */
+    /**
+     * "XML" or "JSON" for a body: the format set, else the media type of the content type (its
+     * parameters ignored), else the first character after any byte order mark and white space.
+     */
     protected String formatOf(String body, String contentType) {
         if (!StringUtils.isNullOrEmpty(format)) {
             return format.toUpperCase().equals("JSON") ? "JSON" : "XML";
         }
-        if (contentType != null && contentType.toLowerCase().contains("json")) {
+        String mediaType = mediaTypeOf(contentType);
+        if (mediaType.contains("json")) {
             return "JSON";
         }
-        if (contentType != null && contentType.toLowerCase().contains("xml")) {
+        if (mediaType.contains("xml")) {
             return "XML";
         }
-        return body.trim().startsWith("<") ? "XML" : "JSON";
+        return firstSignificantChar(body) == '<' ? "XML" : "JSON";
+    }
+
+    /** The media type of a content type in lower case, without parameters; empty for null. */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return Utils.EMPTY_STRING;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().toLowerCase();
+    }
+
+    /** The first character of a body that is neither a byte order mark nor white space; 0 if none. */
+    private static char firstSignificantChar(String body) {
+        if (body == null) {
+            return 0;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\uFEFF' && c > ' ') {
+                return c;
+            }
+        }
+        return 0;
     }
 
     /** Closes the current row, adding the response headers first when enabled. */
